The map display switches screen does not do its job. Only the return button is hooked up when the mode layer loads, so tapping the TMC, Ku, Rc event or collection switch does nothing unless some other code has registered those widgets. The click handling also has a fault: flipping the Rc event switch flips the collection icon setting too. Make all four switches work from this screen. Each tap should change exactly one setting and redraw the map once afterwards, and the return button should keep behaving as it does today.

This screen offers a return button and four map switches, but as it stands it only sets up the first of them. In onBindCtrl, when the layer's name equals ModeLayer, the one call to bindWidgetListener passes btnReturn's name and ordinal. btnTmcSwitch, btnKuSwitch, btnRcEventSwitch and btnCollectSwitch all have cases in onClick, yet nothing in this method registers them. The comment there admits it: their clicks arrive only if they are bound elsewhere.

The second problem sits in onClick and shows up once those clicks do arrive. The btnRcEventSwitch case calls CldKclanUtil.setRcEventSwitch() and then updateMap(true), and has no break. Control runs on into btnCollectSwitch, which stores the negation of the collection icon flag and redraws again. The two settings have nothing to do with each other, and the neighbouring cases all end in break, so I read this as an omission and not as intent.

A concrete case makes the fault plain. Say isShowCollectionIcon() returns true and a widget with id 3 is clicked. toEnum(3) gives btnRcEventSwitch. Under the present lines the Rc event setting is changed, the map is redrawn, the collection flag is set to false, and the map is redrawn a second time. The user touches one switch and loses the collection icons as well. A second tap brings the icons back, which makes the fault easy to overlook if someone only tries the switch twice.

The two problems have to be solved together. If I only registered the missing widgets, the Rc event switch would become reachable from this screen and would start disturbing the collection setting for everyone who uses it. If I only added the break, the switches would still be dead as far as this module is concerned. The useful result is four switches that respond and that stay out of each other's way.

For the binding I loop over Widgets.values() and register each constant under its own name and ordinal. Four more copies of the existing call would also work, but that is how the present gap arises: a constant gets declared and handled while its registration is left behind. With the loop, declaring a constant is enough to have it bound. The return button still gets name btnReturn and id 0, the same arguments it gets now, inside the same layer name check.

For the click handling, a single break would cure the fall-through. I prefer to move each setting change into the enum constant it belongs to, through a toggleSetting method that each switch overrides. The four cases differ in only one statement, and the redraw after it is repeated in every one of them. Once a constant carries its own body, one switch cannot run into the next, because there is no shared sequence of cases left to run through. It also puts name, id and effect in one place.

onClick then has two paths. btnReturn keeps its own case and calls mModuleMgr.returnModule() as before, without a redraw. Everything else goes to default, which calls toggleSetting on the constant and then updateMap(true). The order matters and I keep it: the setting changes first, so that the redraw picks up the new value. For the same id 3 with the collection flag at true, the new path changes the Rc event setting, redraws once, and leaves the flag at true.

The collection switch itself behaves as it does today. With id 4 and the flag at false, both the present and the new code store true and redraw once. The TMC and Ku switches likewise keep their single call into CldKclanUtil followed by one redraw. What changes for them is only that their clicks now arrive through this module's own registration.

The base toggleSetting has an empty body, which is there for btnReturn. The price is that a later constant added without an override would be bound, do nothing and still cause a redraw. I considered making the method abstract so that the compiler would insist on a body, but then the return button would need a meaningless one, or would need the module passed in to reach mModuleMgr. An empty default with a comment on the enum saying what a switch must supply seems the smaller cost for five constants.

Ids stay tied to declaration order. I leave the order of the constants alone, so they keep 0 to 4, and toEnum still looks the id up in values(). Giving constants their own bodies does not affect name() or ordinal(), so both the widget names and the ids come out as they do now. The exception for an id outside that range stays as it is; the ids this module registers all fall inside it.

One assumption needs checking against the layout: that all four switch widgets sit on ModeLayer under exactly these names. The enum and the comment beside the binding suggest so, but bindWidgetListener's behaviour for a name missing from the layer also has to be confirmed before this ships. If other code does register these widgets today, registering them here probably just replaces the listener, and that too deserves a look.

A few comments become untrue and have to move with the code. The header says that only the return button is registered and describes the other cases as living in onClick. The note above the binding says that only btnReturn is bound. The enum comment should say that the constants now drive both the registration and the setting change, because someone adding a switch will look there first.

A test should pin down the pairs and not just the single calls. Loading a layer named ModeLayer should produce five registrations with ids 0 to 4, and a layer of any other name should produce none. A click with id 3 should leave the collection flag unchanged, whether it starts true or false, and cause exactly one redraw. A click with id 4 should negate the flag and redraw once, and a click with id 0 should call returnModule with no redraw at all.

@@ -1,9 +1,9 @@
 /*
  * Screen module for map display switches. When its layout loads, the child layer named ModeLayer
- * registers this object as click listener for the return button, and onClick turns the clicked
- * widget's id back into a Widgets constant. The return button hands control back to the module
- * manager. The other cases flip a setting through CldKclanUtil or CldMapSetting and then force a
- * map redraw through CldMapController.
+ * registers this object as click listener for every Widgets constant, and onClick turns the
+ * clicked widget's id back into that constant. The return button hands control back to the module
+ * manager. Every other constant is a switch that flips its own setting through CldKclanUtil or
+ * CldMapSetting, after which onClick forces one map redraw through CldMapController.
  */
 package com.belbetra.cc.scene.map;
 
@@ -24,19 +24,48 @@
     }
 
     /**
-     * Widget ids are these constants' ordinals, so declaration order must match the ids passed to
-     * bindWidgetListener; reordering the constants remaps every click.
+     * The widgets of this screen. onBindCtrl binds each constant by its name, with its ordinal as
+     * the widget id, so any other code that passes ids must follow the declaration order. A
+     * constant that stands for a map switch overrides toggleSetting.
      */
     enum Widgets {
         btnReturn,
-        btnTmcSwitch,
-        btnKuSwitch,
-        btnRcEventSwitch,
-        btnCollectSwitch;
+        btnTmcSwitch {
+            @Override
+            void toggleSetting() {
+                CldKclanUtil.setTmcSwitch();
+            }
+        },
+        btnKuSwitch {
+            @Override
+            void toggleSetting() {
+                CldKclanUtil.setKFellowSwitch();
+            }
+        },
+        btnRcEventSwitch {
+            @Override
+            void toggleSetting() {
+                CldKclanUtil.setRcEventSwitch();
+            }
+        },
+        btnCollectSwitch {
+            @Override
+            void toggleSetting() {
+                // Reads the current collection-icon flag and stores its negation.
+                CldMapSetting.setShowCollectionIcon(!CldMapSetting.isShowCollectionIcon());
+            }
+        };
 
         public static Widgets toEnum(int val) {
             // An id outside 0..4 makes the values() lookup throw ArrayIndexOutOfBoundsException.
             return Widgets.values()[val];
+        }
+
+        /**
+         * Flips the one map setting behind this widget. The caller redraws the map. Does nothing
+         * for a widget that has no setting, such as btnReturn.
+         */
+        void toggleSetting() {
         }
     }
 
@@ -72,11 +101,12 @@
     @Override
     public void onBindCtrl(HMILayer pLayer) {
         String lLayName = pLayer.getName();
-        // Only btnReturn is bound, and only when the layer's name equals the ModeLayer constant's
-        // name, so clicks on the other widgets reach onClick only if they are bound elsewhere.
+        // All widgets are bound, but only when the layer's name equals the ModeLayer constant's
+        // name. The ordinal passed as id is what onClick hands to Widgets.toEnum.
         if (lLayName.equals(Layers.ModeLayer.name())) {
-            pLayer.bindWidgetListener(Widgets.btnReturn.name(),
-                    Widgets.btnReturn.ordinal(), this);
+            for (Widgets lWidget : Widgets.values()) {
+                pLayer.bindWidgetListener(lWidget.name(), lWidget.ordinal(), this);
+            }
         }
     }
 
@@ -93,26 +123,11 @@
             case btnReturn:
                 mModuleMgr.returnModule();
                 break;
-            case btnTmcSwitch:
-                CldKclanUtil.setTmcSwitch();
-                // updateMap(true) follows each setting change so the redraw picks up the new
-                // value.
+            default:
+                // Every other widget is a map switch. updateMap(true) follows the setting change
+                // so the redraw picks up the new value.
+                iID.toggleSetting();
                 CldMapController.getInstatnce().updateMap(true);
-                break;
-            case btnKuSwitch:
-                CldKclanUtil.setKFellowSwitch();
-                CldMapController.getInstatnce().updateMap(true);
-                break;
-            case btnRcEventSwitch:
-                CldKclanUtil.setRcEventSwitch();
-                CldMapController.getInstatnce().updateMap(true);
-            case btnCollectSwitch:
-            	// Toggles the collection-icon flag by reading the current value and storing its
-            	// negation.
-            	CldMapSetting.setShowCollectionIcon(!CldMapSetting.isShowCollectionIcon());
-            	CldMapController.getInstatnce().updateMap(true);
-            	break;
-            default:
                 break;
         }
     }
